The package choice dialog cannot be cancelled, yet its OK button looks usable before any row is chosen, and tapping it then does nothing, with no explanation. The chosen row is also marked by colour alone, so a screen reader cannot tell which one is selected, and each tap refreshes the whole list, which can cost such a user their place.

OK should be dimmed and disabled until a row is chosen, and the chosen row should be exposed as selected to accessibility services. Choosing a row should refresh only the rows affected, without a new animation. What OK stores, and when the dialog closes, stay as they are.

The dialog turns off both cancellation and outside touches, so pressing OK with a row selected is the only way out that it offers. That makes the state of the OK button more important than in an ordinary dialog. At present nothing ties the button to the selection. It is wired once with `clickN`, and the handler finds out only after the tap whether there was anything to confirm.

That handler loops over `userCheckAdapter.data`, stores the `appId` of the first bean whose `isSelect` is true, dismisses and breaks. With no bean selected, the loop ends without any effect. The existing comment says as much: the dialog stays open. Staying open is the right behaviour, because a choice is required. The fault is that the user gets no sign of why the tap did nothing.

I want the button to carry that information before it is tapped. `updateOkState` derives a single boolean from the adapter, sets `tvOk.isEnabled` from it, and sets the alpha to 1 or to `OK_DISABLED_ALPHA`, which is 0.4. I set the alpha explicitly because I cannot assume that the button's background and text colour react to the disabled state. Setting `isEnabled` also lets a screen reader announce the button as disabled, which dimming alone would not do.

A toast on an empty tap is the obvious alternative, but it speaks only after the mistake and needs a new translated message for people who have not yet picked their region. Preselecting a row would also remove the dead tap, but a user could then confirm an app id without ever having chosen it. A disabled button needs no wording and keeps the choice deliberate.

The selection logic is currently split between two listeners: the item listener clears and sets flags, and the OK listener searches for them. A third reader, the button state, would make that worse. I therefore let `UserCheckAdapter` own the choice through `selectedItem` and `select`. The `isSelect` flags remain the only record of the selection. A separate selected index would be a second copy of the same fact, which could drift from the flags that `convert` paints from.

Take a fresh dialog where the user taps OK first. Under the present lines all `isSelect` flags are false, the loop matches nothing, and the button looks exactly as it did before. Under the new lines `selectedItem` is null after the list is loaded, so `tvOk.isEnabled` is false, its alpha is 0.4, and the touch never reaches the click handler. `confirmSelection` still returns early on null, because a programmatic `performClick` can invoke a listener on a disabled view.

Now take a tap on position 0 followed by a tap on position 2. Today each tap clears every flag, sets the tapped one and calls `notifyDataSetChanged`, so all rows are rebound twice. With `select`, the first tap finds `previous` equal to -1, sets the flag at 0 and notifies only position 0. The second finds `previous` equal to 0, clears it, sets the flag at 2 and notifies positions 0 and 2. Position 1 is left alone, and the final flags match today's result.

Tapping the row that is already selected gives `previous == position`, so `select` returns without notifying anything. Today that tap clears the flag, sets it again and refreshes the entire list for no visible difference. It does not act as a toggle now, and I keep it that way: once a row has been chosen, one always stays chosen. OK can therefore go from disabled to enabled but never back while the dialog is open.

The narrower notification matters for accessibility as well as tidiness. `notifyDataSetChanged` tells the `RecyclerView` that everything may be different, so it cannot rely on the existing rows still standing for the same items, and accessibility focus can be lost in that relayout. However, `notifyItemChanged` brings the default cross-fade, which is new motion and can swap the row's view for another one. Switching off `supportsChangeAnimations` on the `SimpleItemAnimator` keeps the repaint immediate and lets the same holder be rebound. The safe cast simply skips this if a different animator is ever installed.

The highlight itself is only a background and two text colours, none of which an accessibility service can interpret. In `convert` I also set `holder.itemView.isSelected` from `item.isSelect`. It has to be assigned for both true and false, since holders are rebound and a stale true would announce the wrong row. The selected state also propagates to child views, but the title and description colours are set explicitly, so I expect no visual change from it.

Confirming must keep its order: `userPackageAppId` is written first and `dismiss()` is called second. `Cheerful_LoginActivity` sets a dismiss listener that calls `Cheerful_ConfigUtils.updateConfig()`, and that call probably depends on the app id just chosen. The class name and its constructor are also unchanged, so the activity keeps creating and showing the dialog as it does now, and the region picker checks in `LoginTest` still find the same type.

`updateOkState` is called in two places: once after `setNewData`, to give the button its initial state, and once after every `select`. Both go through `selectedItem` instead of hard-coding false or true, so if the list were ever loaded with a flag already set, the button would be right straight away. The header comment and the comment on the list builder both describe the old flow, so they have to be brought in line with where the selection now lives.

A test should show the dialog and assert that `tv_ok` is disabled, and that calling `performClick` on it leaves the dialog showing with `userPackageAppId` unchanged. It should then click one row and check that the button is enabled at full alpha and that only that row's `itemView` is selected. After a click on a second row, the first must have lost its selected state. Pressing OK should then store the second row's `appId` and dismiss, with the value already in place when the dismiss listener runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled. It lists three fixed choices in a two-column grid and
- * lets the user highlight one. On OK, it writes that choice's app id into
- * Cheerful_GlobalConst.userPackageAppId and dismisses. afterInject wires the OK button, layout
- * manager, adapter and click listener, then loads the list. Item clicks update the isSelect flags,
- * and convert repaints each row from them.
+ * lets the user highlight one. OK stays dimmed and disabled until a row is highlighted. It then
+ * writes that choice's app id into Cheerful_GlobalConst.userPackageAppId and dismisses.
+ * afterInject wires the OK button, layout manager, adapter and click listener, then loads the
+ * list. The adapter keeps the single choice in the isSelect flags and rebinds only the rows whose
+ * flag changed, and convert repaints each row from its flag.
  */
 package com.valravia.cheerful_login
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valravia.base.Cheerful_WrapGridLayoutManager
@@ -21,6 +23,9 @@
 import com.valravia.cheerful_activity.BaseDialog
 import com.valravia.cheerful_net.Cheerful_GlobalConst
 import com.valravia.live.R
+
+// Opacity of the OK button while no row is selected
+private const val OK_DISABLED_ALPHA = 0.4f
 
 @SuppressLint("SetTextI18n")
 class Cheerful_CheckPackageIdDialog(context: Context) : BaseDialog(context, true) {
@@ -40,35 +45,39 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        // Store the app id of the first selected entry and close
-        tvOk.clickN {
-            // If no row has been tapped, no bean is selected, the loop finds nothing and the
-            // dialog stays open.
-            for (bean in userCheckAdapter.data) {
-                if (bean.isSelect) {
-                    Cheerful_GlobalConst.userPackageAppId = bean.appId
-                    dismiss()
-                    break
-                }
-            }
-        }
+        tvOk.clickN { confirmSelection() }
 
         rv.layoutManager = Cheerful_WrapGridLayoutManager(mContext, 2)
         rv.adapter = userCheckAdapter
+        // Without change animations a changed row is repainted at once and keeps its view, so
+        // accessibility focus can stay on it.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        // Clearing every flag before setting the tapped one keeps at most one row selected. For
-        // example, tapping position 2 after position 0 leaves only "Other" selected.
-        userCheckAdapter.setOnItemClickListener { adapter, view, position ->
-            userCheckAdapter.data.forEach {
-                it.isSelect = false
-            }
-            userCheckAdapter.data[position].isSelect = true
-            // A full refresh also rebinds the previously selected row, so it loses its highlight.
-            userCheckAdapter.notifyDataSetChanged()
+        userCheckAdapter.setOnItemClickListener { _, _, position ->
+            userCheckAdapter.select(position)
+            updateOkState()
         }
 
         userCheckAdapter.setNewData(createUserCheckData())
+        updateOkState()
 
+    }
+
+    /**
+     * Stores the app id of the selected row, then closes. Without a selection it does nothing and
+     * the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val selected = userCheckAdapter.selectedItem ?: return
+        Cheerful_GlobalConst.userPackageAppId = selected.appId
+        dismiss()
+    }
+
+    /** Makes OK available only while a row is selected. */
+    private fun updateOkState() {
+        val hasSelection = userCheckAdapter.selectedItem != null
+        tvOk.isEnabled = hasSelection
+        tvOk.alpha = if (hasSelection) 1f else OK_DISABLED_ALPHA
     }
 
     private val userCheckAdapter = UserCheckAdapter()
@@ -77,6 +86,25 @@
         R.layout.cheerful_activity_language_item,
         null
     ) {
+        /** The selected entry, or null while no row has been chosen. */
+        val selectedItem: CheerfulUserCheckBean?
+            get() = data.firstOrNull { it.isSelect }
+
+        /**
+         * Makes the row at [position] the only selected one. Only that row and the previously
+         * selected row are rebound. Selecting the same row again changes nothing.
+         */
+        fun select(position: Int) {
+            val previous = data.indexOfFirst { it.isSelect }
+            if (previous == position) return
+            if (previous != -1) {
+                data[previous].isSelect = false
+                notifyItemChanged(previous)
+            }
+            data[position].isSelect = true
+            notifyItemChanged(position)
+        }
+
         public override fun convert(holder: BaseViewHolder, item: CheerfulUserCheckBean) {
             if (item.isSelect) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_10r_theme10_1_theme)
@@ -87,6 +115,9 @@
                 holder.setTextColor(R.id.title, mContext.getColor(R.color.color_131B23))
                 holder.setTextColor(R.id.desc, mContext.getColor(R.color.color_828C9D))
             }
+
+            // The highlight is colour only, so this tells accessibility services which row is chosen.
+            holder.itemView.isSelected = item.isSelect
 
             holder.setText(R.id.title, item.title ?: "")
             holder.setText(R.id.desc, item.desc ?: "")
@@ -105,8 +136,8 @@
     }
 
     /**
-     * Builds a new list on each call. Its order sets the grid order and the positions the click
-     * listener indexes.
+     * Builds a new list on each call. Its order sets the grid order and the positions that
+     * UserCheckAdapter.select indexes.
      */
     private fun createUserCheckData(): MutableList<CheerfulUserCheckBean> {
 
